While a row is being dragged in edit mode, the list scrolls near its top or bottom edge only as long as the finger keeps moving. Hold the finger still there and everything stops, so carrying a favourite across a long list means wiggling it all the way. A finger that slides past the edge also leaves the row behind.

The list should keep scrolling while the finger rests at or beyond an edge, faster the closer it gets, with the carried row following. Scrolling should stop when the finger leaves the edge, the drag ends, editing ends or the list leaves the window.

The scrolling near the edges lives entirely inside the ACTION_MOVE branch. Each move event works out an edge band of an eighth of the height, and if y falls within it, calls smoothScrollBy once with half the band and a duration of 0. Nothing else keeps the list going. A finger resting at the edge produces few or no move events, so the list stops where it is, although the user is plainly asking for more.

The same branch is the only place where the carried row changes position. It asks pointToPosition for the row under the finger and calls move if that differs from dragPosition. The scroll comes after that check, so even when the list does scroll, the row catches up only on the next event. Keeping the list scrolling is therefore not enough: the position check has to be repeated as well, or rows would slide past under the finger while the carried one stays where it was.

There is a related gap beyond the edge. The scroll condition is y < edge, which also holds for a negative y, but pointToPosition finds no row outside the list and gives INVALID_POSITION. So today a finger slightly above the list scrolls it while the row stays behind. With continuous scrolling that becomes much more noticeable, because the list can travel a long way with the row forgotten somewhere below. I want both handled together.

The shape I choose is a Runnable owned by the view that does one step of work: bring the row to the finger, compute how far to scroll, and if that is not zero, scroll and post itself again after SCROLL_INTERVAL, 50 milliseconds. The move branch then only records the finger's coordinates. If the Runnable is already ticking it just brings the row along; otherwise it runs the Runnable directly, which either does a single position check or begins the repetition. The edgeScrolling flag ensures that there is only ever one chain of posts, however many move events arrive.

One alternative is a single long smoothScrollBy towards the end of the list when the finger enters the band. That needs a distance I don't have without measuring rows, it can't change speed as the finger moves, and it still needs something periodic to move the row. Another is a scroll listener, but that would occupy the one listener slot a ListView offers and could clash with a caller that sets its own. Posting to the view itself avoids both problems. I use postDelayed rather than an animation callback because it exists on every platform level, and I don't want to raise the minimum for this.

The speed needs rethinking too. Today the step is a fixed half band per event, so the pace depends on how often the touch screen reports. With a steady tick, a fixed step would be abrupt at the inner border of the band. I let the step grow with the depth of the finger in the band and cap it at the full band, which makes the largest step about the same half band as today. Adding one before halving keeps the step at least one pixel as soon as the finger is inside, so a shallow touch does not round down to zero and end the chain.

Take a list 800 pixels high with the finger at y = 40. The band is 100. Today one move event asks for a scroll of -50, and if the finger then rests, that is the end of it. With the new lines the depth is 60, the step is -61 / 2, which is -30, and it is repeated every 50 milliseconds until the finger goes elsewhere. At y = 790 the depth at the bottom is 90 and the step is 45. At exactly y = 100 or y = 700 both comparisons are false, as they are today, and nothing scrolls.

Now take y = -20 in the same list, with no padding. Today pointToPosition gets -20, yields INVALID_POSITION, and the row stays put while the list moves by -50. With the new lines the lookup uses y clamped to 0, so the carried row goes to the first visible position, and the step is capped at -50. I clamp to the padded area rather than to the raw height, because rows at the very end of the list rest inside the padding. The horizontal coordinate stays as it is, so a finger beside the list still finds no row.

Stopping is where a repeating task can go wrong. Finger up, cancel and EndEdit all have to clear the drag and remove the pending callback, so they share one stopDrag. The favourites screen calls EndEdit on its list, and once that happens nothing may reorder rows any more, even if a finger is still down. I also stop on onDetachedFromWindow, so that a view taken off the screen in the middle of a drag does not keep posting to itself. When the finger merely leaves the band, the next tick computes a step of zero and lets the chain die, at most one interval later.

Some small effects I accept. At the very end of the list the tick continues while the finger is held there, but smoothScrollBy has nothing left to do and the position check finds the same row, so it costs next to nothing. A scroll step already begun when the finger lifts may finish its short animation, which shifts the view but not the order. And as today, one step can pass more than one row, in which case the adapter gets a single move over several positions.

For adapters the contract is unchanged: the same move call with the same meaning. What differs is that it can now arrive while the finger is still, so I say so in the interface comment. The class comment also needs to describe the continuous scroll. The signatures of StartEdit, EndEdit and SortableAdapter stay as they are, so existing callers compile as before.

A test should send a down on a row and one move into the bottom band, then let the main looper run for several intervals without further events, and check that the list has scrolled and the adapter has received further moves. It should then check that after an up, a cancel or EndEdit no more moves arrive. A move to a negative y should bring the row to the first visible position, and a finger in the middle of the list should never start any scrolling.

@@ -10,14 +10,16 @@
 
 /**
  * ListView whose rows can be dragged into a new order between StartEdit and EndEdit. While
- * editing, a touch on a row picks it up and moving the finger over another row moves it there;
- * the list scrolls when the finger is near its top or bottom edge. The adapter does the move:
- * it implements SortableAdapter, or is an ArrayAdapter.
+ * editing, a touch on a row picks it up and moving the finger over another row moves it there.
+ * The list keeps scrolling, and the row keeps following, while the finger is held near or past
+ * its top or bottom edge; the closer to the edge, the faster. The adapter does the move: it
+ * implements SortableAdapter, or is an ArrayAdapter.
  */
 public class SortableListView extends ListView {
 
     /**
-     * Adapter side of a drag: move the item at from to to.
+     * Adapter side of a drag: move the item at from to to. Called repeatedly during a drag,
+     * also while the finger rests at an edge and the list scrolls under it.
      */
     public interface SortableAdapter {
         void move(int from, int to);
@@ -25,6 +27,26 @@
 
     private boolean editing = false;
     private int dragPosition = INVALID_POSITION;
+
+    /** Milliseconds between two scroll steps at an edge. */
+    private static final int SCROLL_INTERVAL = 50;
+
+    private int fingerX;
+    private int fingerY;
+    private boolean edgeScrolling = false;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            dragToFinger();
+            int step = edgeStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL);
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -44,7 +66,7 @@
 
     public void EndEdit() {
         editing = false;
-        dragPosition = INVALID_POSITION;
+        stopDrag();
     }
 
     @Override
@@ -68,23 +90,46 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition == INVALID_POSITION)
                     break;
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (move(dragPosition, position))
-                        dragPosition = position;
-                }
-                int edge = getHeight() / 8;
-                if (y < edge)
-                    smoothScrollBy(-edge / 2, 0);
-                else if (y > getHeight() - edge)
-                    smoothScrollBy(edge / 2, 0);
+                fingerX = x;
+                fingerY = y;
+                if (edgeScrolling)
+                    dragToFinger();
+                else
+                    edgeScroller.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                stopDrag();
                 break;
         }
         return true;
+    }
+
+    /** Moves the dragged row to the finger, or to the nearest visible row if it is past an edge. */
+    private void dragToFinger() {
+        int bottom = getHeight() - getPaddingBottom() - 1;
+        int y = Math.max(getPaddingTop(), Math.min(fingerY, bottom));
+        int position = pointToPosition(fingerX, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (move(dragPosition, position))
+                dragPosition = position;
+        }
+    }
+
+    /** Pixels to scroll per interval: negative towards the top, 0 away from both edges. */
+    private int edgeStep() {
+        int edge = getHeight() / 8;
+        if (fingerY < edge)
+            return -(Math.min(edge - fingerY, edge) + 1) / 2;
+        if (fingerY > getHeight() - edge)
+            return (Math.min(fingerY - getHeight() + edge, edge) + 1) / 2;
+        return 0;
+    }
+
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     private boolean move(int from, int to) {
@@ -104,4 +149,10 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
 }
